Student lists can only be sorted by the natural order, which compares names case-sensitively: "Bruno" lands before "ana", accented names are placed by character code rather than alphabetically, and a student without a name makes the sort throw. Staff also sort students by enrollment number, but that number is free text, so plain string order would put "10" before "9". Add ready-made sort orders on the student class: one that follows Portuguese alphabetical order and tolerates a missing name, and one by enrollment number that respects numeric value and tolerates missing numbers. The existing natural order must stay exactly as it is.

Today the only ordering the student class offers is compareTo, which calls this.getNome().compareTo(o.getNome()). The comment on it already says what that means. It is a case-sensitive comparison of UTF-16 code units: every upper-case ASCII letter sorts before every lower-case one, and a null name on either side throws NullPointerException. For a roster shown to a secretary that order is wrong. Names come in with mixed casing because only some setters upper-case their input, and Portuguese names carry accents. Á, É and Ç all have code units above 'z', so "Érica" ends up after "Zélia".

Enrollment numbers have the same problem in another form. The numeroMatricula field is documented as stored exactly as given and its setter does not normalise it, so it is an arbitrary String. Sorting by it as text gives "10" before "9", and " 12" with a leading space before everything else. Nothing in the class lets a caller sort by number at all, so each screen that wants this would need its own comparator with its own quirks.

I cannot fix either problem by changing compareTo. Another model class calls aluno.compareTo for its own ordering. Sorted sets and any code that relies on the current order would shift silently, and the task explicitly keeps the natural order as it is. So I am adding named orders next to the natural one. The natural order stays the default, and callers opt in where they need a readable order.

The shape I'm choosing is two public static final Comparator<Aluno> constants on the class, ORDEM_ALFABETICA and ORDEM_MATRICULA, each backed by a private static nested class. A constant is easy to pass to Collections.sort or to a TreeSet constructor, and it lives next to the data it orders. I considered a static factory taking a Locale, but the application is clearly Portuguese-only: field names, the "Não Informado" text the service compares against. A parameter would only invite inconsistent orders. The file instantiates collections as new LinkedHashSet<AlunoMatricula>() without the diamond, so I am writing the comparators as named nested classes rather than lambdas to stay within that style and language level. JPA leaves static fields out of persistence, so the constants do not affect the mapping.

For the name order I use java.text.Collator for Locale pt_BR at PRIMARY strength. Primary strength ignores both case and accent differences, which is what "alphabetical" means to a reader of a class list. The collator is built once in a static field of the nested comparator class and configured before anyone can reach it; after that it is only used for comparisons. The nested classes also implement Serializable, since Aluno itself is Serializable and a comparator held by a serialized TreeSet should not break it. They carry no instance state, and the collator, which is not serializable, lives in a static field, so nothing problematic gets written.

Null names are handled by a small helper, compararNulos, that puts null after any value and treats two nulls as equal. It is called only when at least one side is null, and its comment says so, so it never has to decide between two real values. This is not a general null guard on the entity: the upper-casing setters keep throwing on null as before. It is simply part of defining a total order that a list with incomplete records can be sorted by.

Two examples for the name order. With "Bruno" and "ana", the existing compareTo compares 'B' (66) with 'a' (97) and returns a negative number, so Bruno comes first. ORDEM_ALFABETICA compares at primary strength and puts ana first. With "Érica" and "Erica", compareTo returns a positive number because É is above E. ORDEM_ALFABETICA returns 0, since the two names differ only in an accent. That matches compareTo's own behaviour for identical names, and the constant's documentation says that names matching under these rules compare as equal. Callers who put students into a TreeSet with it should know that two students with the same written name collapse there, exactly as they already do with the natural order.

The enrollment order first normalises each number by trimming it and treating an empty result as missing. The trimming happens only inside the comparison; the stored field is untouched, and I am extending the numeroMatricula doc comment to say that. If both numbers consist only of the digits 0 to 9, they compare by value. I deliberately check characters against '0' and '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, which do not belong in this ordering. Numbers that contain anything else come after all purely numeric ones and compare among themselves in plain String order. Missing or blank numbers come last. Any tie falls back to ORDEM_ALFABETICA, so students with equal numbers still show in name order.

I compare digit strings by value without parsing. I strip leading zeros, leaving a single "0" for an all-zero string, then compare lengths, and compare lexicographically only when the lengths match. Parsing with Integer or Long would overflow on a long free-text number and throw NumberFormatException halfway through a sort. The length-then-text comparison works for any length.

Examples for the enrollment order. "9" against "10": plain String comparison looks at '9' against '1' and puts "10" first. ORDEM_MATRICULA strips no zeros, sees lengths 1 and 2, and puts "9" first. "007" against "7": both become "7", so they tie on number, and the order is decided by the students' names. "A12" against "10": only the second is all digits, so "10" comes first. A blank "  " against "3": the blank normalises to missing and goes last.

I also need to mend the comments that this makes incomplete. The header comment ends with "Students sort by name." I am extending it to say that the natural order is case-sensitive and that the two new orders exist. The compareTo comment gains a line pointing user-facing lists at ORDEM_ALFABETICA. Its body is unchanged. The three new java imports, Collator, Comparator and Locale, are slotted into the existing alphabetical import block.

A test should pin down several things. ORDEM_ALFABETICA places "ana" before "Bruno" and returns 0 for "Érica" versus "Erica". A student with a null name sorts after named ones rather than throwing, and two null names compare as 0. ORDEM_MATRICULA orders "9" before "10", treats "007" and "7" as equal numbers and breaks that tie by name, places "A12" after any all-digit number, and places null and blank numbers last. A very long digit string compares correctly against a shorter one without an exception. Finally, compareTo still returns a negative value for "Bruno" against "ana", which proves the natural order is untouched.

@@ -5,7 +5,9 @@
  * are lazy many-to-one links to Responsavel, so one guardian row can serve several students.
  * Enrollments, the history and occurrences are owned children: with cascade ALL and orphan
  * removal, saving or deleting the student saves or deletes them, and dropping one from its
- * collection deletes its row. Students sort by name.
+ * collection deletes its row. Students sort by name: the natural order compares names
+ * case-sensitively, while ORDEM_ALFABETICA gives Portuguese alphabetical order and
+ * ORDEM_MATRICULA orders by enrollment number.
  */
 package br.com.alleria.arme.aluno.model;
 
@@ -13,7 +15,10 @@
 import br.com.alleria.arme.responsavel.model.Responsavel;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -30,8 +35,24 @@
 public class Aluno extends Pessoa implements Comparable<Aluno>, Serializable {
     
     /**
+     * Orders students by name the way a class list is read: names are compared with Portuguese
+     * rules at primary strength, so case and accents are ignored and "ana" comes before "Bruno".
+     * Students without a name come last instead of throwing NullPointerException. Students whose
+     * names match under these rules compare as equal.
+     */
+    public static final Comparator<Aluno> ORDEM_ALFABETICA = new ComparadorNome();
+    
+    /**
+     * Orders students by enrollment number. Numbers made only of the digits 0 to 9 (ignoring
+     * surrounding spaces) compare by numeric value, so "9" comes before "10" and "007" ties with
+     * "7"; any other number comes after them in plain text order, and a missing or blank number
+     * comes last. Ties are broken by ORDEM_ALFABETICA.
+     */
+    public static final Comparator<Aluno> ORDEM_MATRICULA = new ComparadorMatricula();
+    
+    /**
      * Stored exactly as given; unlike several text fields below, its setter does not upper-case
-     * it.
+     * it. ORDEM_MATRICULA trims it only for comparison and never changes the stored value.
      */
     private String numeroMatricula;
     
@@ -315,6 +336,108 @@
     public int compareTo(Aluno o) {
         // Case-sensitive comparison of Pessoa names, where upper case sorts before lower case:
         // "Bruno" comes before "ana". A null name on either side throws NullPointerException.
+        // Lists shown to users should be sorted with ORDEM_ALFABETICA instead.
         return this.getNome().compareTo(o.getNome());
     }
+    
+    /**
+     * Called only when at least one side is null; null goes after any value.
+     */
+    private static int compararNulos(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return -1;
+    }
+    
+    private static String normalizarNumero(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String semEspacos = numero.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
+    
+    private static boolean somenteDigitos(String numero) {
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Compares two digit-only strings by value without parsing them, so numbers of any length
+     * work.
+     */
+    private static int compararDigitos(String a, String b) {
+        String valorA = removerZerosEsquerda(a);
+        String valorB = removerZerosEsquerda(b);
+        if (valorA.length() != valorB.length()) {
+            return valorA.length() < valorB.length() ? -1 : 1;
+        }
+        return valorA.compareTo(valorB);
+    }
+    
+    private static String removerZerosEsquerda(String numero) {
+        int inicio = 0;
+        while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return numero.substring(inicio);
+    }
+    
+    private static final class ComparadorNome implements Comparator<Aluno>, Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Shared by all comparisons; it is configured once here and only read afterwards.
+         */
+        private static final Collator COLLATOR = criarCollator();
+        
+        private static Collator criarCollator() {
+            Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+            collator.setStrength(Collator.PRIMARY);
+            return collator;
+        }
+        
+        @Override
+        public int compare(Aluno a, Aluno b) {
+            String nomeA = a.getNome();
+            String nomeB = b.getNome();
+            if (nomeA == null || nomeB == null) {
+                return compararNulos(nomeA, nomeB);
+            }
+            return COLLATOR.compare(nomeA, nomeB);
+        }
+    }
+    
+    private static final class ComparadorMatricula implements Comparator<Aluno>, Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        public int compare(Aluno a, Aluno b) {
+            String numeroA = normalizarNumero(a.getNumeroMatricula());
+            String numeroB = normalizarNumero(b.getNumeroMatricula());
+            int resultado;
+            if (numeroA == null || numeroB == null) {
+                resultado = compararNulos(numeroA, numeroB);
+            } else {
+                boolean digitosA = somenteDigitos(numeroA);
+                boolean digitosB = somenteDigitos(numeroB);
+                if (digitosA && digitosB) {
+                    resultado = compararDigitos(numeroA, numeroB);
+                } else if (digitosA != digitosB) {
+                    resultado = digitosA ? -1 : 1;
+                } else {
+                    resultado = numeroA.compareTo(numeroB);
+                }
+            }
+            return resultado != 0 ? resultado : ORDEM_ALFABETICA.compare(a, b);
+        }
+    }
 }
